The new-apps portal forgets which page of icons the user was looking at. Every redraw, whether after a list refresh, after returning from installing an app, after the refresh menu item restarts the screen, or after the activity is recreated, starts again on the first page and marks the first dot. Someone browsing the third page loses their place each time. The portal should reopen on the page the user was viewing. If the list has become shorter, it should fall back to the last page that still exists. An empty list should simply show no pages.

Today the portal builds its pages in refreshAppList. It drops all pages and dots, then adds one grid per group of NUM_APP_INVIEW apps and one dot per grid. When it draws each dot it selects the one for i == 0. The comment there says this is right because the flipper shows its first child after a rebuild. So the code is written on the premise that every rebuild lands on page one. Nothing records which page the user had reached.

onFling is the only place where the page changes. It reads the displayed index back with indexOfChild(getCurrentView()) and passes it to updateTickmark, and that is all. The index is used for the dots and then thrown away. When refreshAppList runs again, nothing in the activity knows where to go back to.

refreshAppList runs often. It runs from onCreate, from splashHandler on APPLIST_GET_SUCCEED, and from onResume whenever the installed or new app data is flagged as changed. That last case follows a return from the installer once the recorded package is installed, because onRestart then sets isNewAppsDataChanged. The refresh menu item is harsher still: it finishes the activity and starts it again with its own intent. Configuration changes recreate it as well. In every one of these cases the user is sent back to the first page.

The fix is to remember the page in a field and make every rebuild return to it. I add an int currentPage that starts at 0. onFling updates it after showNext and showPrevious, from the same indexOfChild value it already computes. I clamp it with Math.max(0, ...) because indexOfChild gives -1 when there is no current view. A fling on an empty flipper then leaves the field at 0 instead of a negative number.

To show the page I add a small helper, showPage. It takes a requested index and clamps it to the range of children the flipper actually holds. It clears the in and out animations, calls setDisplayedChild, stores the clamped value back into currentPage, and calls updateTickmark. If there are no children it only resets currentPage to 0 and returns. Clearing the animations matters. onFling leaves the left or right slide animations installed on the flipper, and I do not want a rebuild to slide a page in as if the user had swiped. onFling sets both animations again on every fling, so clearing them here costs nothing for real swipes.

I call showPage from the finally block of refreshAppList, not at the end of the try. The existing comments say that any error ends the rebuild early and leaves the pages built so far. They also say a null list returns at once and the finally block still runs. Calling showPage from finally covers all of these paths. Because it clamps against getChildCount, a half-built set of pages still gets a valid displayed page and a matching dot. A null list does not clear the old pages, since it returns before removeAllViewsInLayout. In that case showPage just shows the remembered page among the pages already there.

I also change how the dots are first drawn. Before the loop I compute targetPage as Math.max(0, Math.min(currentPage, numViews - 1)), and each dot is drawn selected when i equals targetPage rather than 0. Strictly, showPage would fix the dots anyway through updateTickmark. But leaving i == 0 would keep a comment that is no longer true and draw the dots wrong for a moment. The comment is rewritten to say that the dot of the page shown after the rebuild starts selected. For a complete build, targetPage and the value showPage settles on are the same number.

Surviving recreation needs two more pieces. I add onSaveInstanceState to put currentPage into the bundle under a private key, and onCreate reads it back before the first refreshAppList call. The refresh menu item does not go through saved state, because it calls finish and then startActivity(getIntent()). For that path I put currentPage into the intent as an extra under the same key just before finishing. onCreate reads the saved bundle first and falls back to the intent extra. A real recreation therefore wins over whatever an earlier menu refresh left in the intent.

That extra stays on the activity's own intent after it has been used. I think this is harmless. Its only meaning is "the page last known when this intent was relaunched", and the saved-state path overrides it whenever one exists. The key is a private string used only inside this activity, so it cannot clash with the extras the portal sends when it launches other apps in CheckStatusCallback. MainTabActivity only registers the class as a tab content, so nothing outside changes.

I considered resetting to page one only when the list really changes and keeping the page otherwise. That needs a comparison of old and new lists, and I cannot tell which list an app moved between. Clamping covers the one case that would otherwise break: the page no longer exists. Staying on the same index is also what a user would expect after installing an app from that page. The remaining apps shift up by one, and the page they were looking at stays in view.

For the first example, take a list of 20 apps. That gives 20 % 9 = 2, so 20 / 9 + 1 = 3 pages. The user flings twice and is on index 2. Then they install an app, come back, and the list has 17 apps, which is 2 pages. Under the present lines onResume rebuilds, and the dots mark page 0, following the assumption that the flipper is back on its first child. Under the new lines targetPage is max(0, min(2, 1)) = 1. The second dot is drawn selected, and showPage clamps 2 to 1, displays child 1 and stores 1.

For a second example, the user is on index 1 of those same 20 apps and taps refresh in the menu. Today the relaunched activity opens on page 0. With the change the intent carries 1 and onCreate reads it. The first refreshAppList builds three pages and opens on the second one. For an empty list, numViews is 0, so targetPage is max(0, -1) = 0, no dots are drawn, and showPage resets currentPage to 0 because the flipper has no children.

A test should pin down several cases. A rebuild with the same list keeps the displayed child and the selected dot on the remembered index. A shorter list clamps to its last page. An empty list leaves currentPage at 0 without throwing. Saving and restoring the instance state restores the page. The menu refresh reopens on the page it left from. It should also check that a rebuild right after a fling runs with no in or out animation on the flipper.

@@ -115,6 +115,16 @@
 	private static final int APPLIST_GET_SUCCEED = 6;
 	private static final int APPLIST_GET_FAILED = -6;
 	private static final int APPLIST_GET_NULL = -7;
+	/**
+	 * Key under which the page being viewed is kept in the saved state and in the intent that the
+	 * refresh menu item restarts the activity with.
+	 */
+	private static final String STATE_CURRENT_PAGE = "newAppPortal_currentPage";
+	/**
+	 * Index of the page being viewed. Each rebuild of the pages shows this page again, moved back
+	 * to the last page when the list has become shorter.
+	 */
+	private int currentPage = 0;
 
 	private void showInfoToast(String infoString) {
 		Toast.makeText(this, infoString, Toast.LENGTH_LONG).show();
@@ -190,6 +200,13 @@
 		//获取appList 并解析
 		AppListService appListService = new AppListService(this,splashHandler);
 
+		// The page shown before a recreation or a menu refresh is picked up before the first
+		// build, so that build already opens on it. Saved state wins over the intent extra.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			currentPage = getIntent().getIntExtra(STATE_CURRENT_PAGE, 0);
+		}
 		/* 显示门户 */
 		refreshAppList(ExitApplication.getNewAppList(), true);
 		refreshDialog = new ProgressDialog(this);
@@ -311,6 +328,13 @@
 		Log.v(TAG, "onDestroy");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity opens on the page the user was viewing.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * 刷新应用列表和tickmark
 	 * 
@@ -338,6 +362,9 @@
 					/ NUM_APP_INVIEW : appTotalNum / NUM_APP_INVIEW + 1;
 
 			Log.d(TAG, "已安装的应用个数：" + appTotalNum + " numviews : " + numViews);
+			// The page to show after the rebuild: the one viewed before, or the new last page when
+			// the list now has fewer pages. An empty list gives 0.
+			int targetPage = Math.max(0, Math.min(currentPage, numViews - 1));
 			GridView gridView;
 			// Old pages and dots are removed first, so each call rebuilds both from the given list
 			// alone.
@@ -412,9 +439,9 @@
 				flipper.addView(gridView);
 				// addview 同时添加tickmark
 				View tickView = new View(this);
-				// One dot per page; the first page starts selected because the flipper shows its
-				// first child after a rebuild.
-				Drawable tickDr = i == 0 ? getResources().getDrawable(
+				// One dot per page; the dot of the page that is shown after the rebuild starts
+				// selected.
+				Drawable tickDr = i == targetPage ? getResources().getDrawable(
 						R.drawable.markpoint_sel) : getResources().getDrawable(
 						R.drawable.markpoint);
 				tickView.setBackgroundDrawable(tickDr);
@@ -432,6 +459,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage());
 		} finally {
+			// Runs on every path, so the remembered page is shown and its dot marked even when the
+			// rebuild stopped early or the list was null.
+			showPage(currentPage);
 			if (anim) {
 				Message msg = new Message();
 				msg.what = STOP_SPLASH;
@@ -649,6 +679,8 @@
 			// Refresh finishes the activity and starts it again with its own intent, so onCreate
 			// runs afresh.
 			Intent intent = getIntent();
+			// The restarted activity reads this back in onCreate and opens on the same page.
+			intent.putExtra(STATE_CURRENT_PAGE, currentPage);
 			finish();
 			startActivity(intent);
 			break;
@@ -714,9 +746,10 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.left_out));
 			flipper.showNext();
-			// The shown page's index is read back after the flip so the dots follow the page
-			// actually displayed.
+			// The shown page's index is read back after the flip so the dots and the remembered
+			// page follow the page actually displayed.
 			int indexView = flipper.indexOfChild(flipper.getCurrentView());
+			currentPage = Math.max(0, indexView);
 			updateTickmark(indexView);
 			return true;
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
@@ -728,6 +761,7 @@
 					R.anim.right_out));
 			flipper.showPrevious();
 			int indexView = flipper.indexOfChild(flipper.getCurrentView());
+			currentPage = Math.max(0, indexView);
 			updateTickmark(indexView);
 			return true;
 		}
@@ -747,6 +781,27 @@
 		}
 	}
 
+	/**
+	 * Shows the page at the given index without the fling animations, moved into range of the
+	 * pages that exist, remembers it and marks its dot. With no pages it only resets the
+	 * remembered page to 0.
+	 */
+	private void showPage(int page) {
+		int pageCount = flipper.getChildCount();
+		if (pageCount == 0) {
+			currentPage = 0;
+			return;
+		}
+		int target = Math.max(0, Math.min(page, pageCount - 1));
+		// The slide animations left by the last fling would otherwise play on a rebuild; onFling
+		// sets them again before every flip.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(target);
+		currentPage = target;
+		updateTickmark(target);
+	}
+
 	public void onLongPress(MotionEvent e) {
 
 	}
